The complaint form loses what the user has entered too easily. After a rotation or other recreation, the chosen complaint category disappears, so the user has to pick it again. Pressing back or the title bar's back action closes the screen at once, even with text already typed. A failed submission also closes the screen and discards everything. Tapping confirm twice quickly can send the same complaint twice. The form should keep the chosen category across recreation and ask before throwing away unsent input. It should stay open with its contents after a failed submission and send only one request at a time.

The screen gathers a complaint category, a free-text description and a contact number, then posts them through `UserService.putComplain`. The category is kept only in the two instance fields `complaintTypeIndex` and `problemType`, plus whatever text `complaintClassification(...)` puts on the `complaintClassification` TextView. Nothing writes these fields to the saved-instance bundle. When the activity is recreated, for example on rotation, `complaintTypeIndex` returns to its initial -1 and the label is empty again.

The two EditTexts have ids, so the framework probably restores their text by itself. A plain TextView does not keep its text by default, and the fields are plain Java state. The result is that the user keeps the description but loses the category they picked. The next tap on confirm then rejects the form at the category check. The dialog's preselection is also wrong, because `showClassificationDialog` passes `complaintTypeIndex` as the checked item.

The fix for that is to save `complaintTypeIndex` in `onSaveInstanceState` and read it back in `initData(Bundle)`. The base activity probably hands the saved-instance bundle to `initData`, as the signature suggests. I restore by calling the existing `complaintClassification(...)` method with the saved index, not by writing both fields back myself. That way `problemType`, `complaintTypeIndex` and the label are set by the same code path as a real user choice, and the mapping from index to type stays in one place.

To make that call from `initData`, the label array has to exist outside the click handler. Today it is a local `final String[]` built inside `onViewClicked`. I move it to a static final field and keep the literals exactly as they are. Both the click handler and the restore path then use the same array. I also check the restored index against the array length. A stale or out-of-range value then cannot reach `content[newIndex]` and throw.

For example, the user picks the item at index 2 and rotates the device. Under the present lines, `complaintTypeIndex` is -1 after recreation, the label is blank, and the dialog opens with nothing checked. Under the new lines, the bundle holds 2 under the new key and `complaintClassification(COMPLAINT_TYPES, -1, 2)` runs during `initData`. That sets the label and `complaintTypeIndex` back to 2, and the dialog opens with the third item checked.

The second gap is leaving the screen. Title-bar action 2 calls `this.finish()` directly, and system back is not overridden. Either one discards a half-written complaint without warning. I route both through a check for whether anything has been entered. That means a chosen category (`complaintTypeIndex >= 0`) or a description or contact that is non-empty after trimming. If nothing has been entered, the title bar still finishes and system back still goes to `super.onBackPressed()`, so an empty form behaves exactly as it does today. If there is a draft, a confirmation dialog offers to discard the draft and finish, or to stay and keep editing.

I deliberately do not use `problemType` in the draft check. Its value for each category comes from the type mapping, not from the user. The index is what records that the user made a choice. Trimming the text also means a description of only spaces does not count as a draft.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another copy on top. And `onDestroy` can dismiss it, so a recreation while it is open does not leak its window. I build it with the same `AlertDialog.Builder` and `THEME_DEVICE_DEFAULT_LIGHT` theme that the category picker already uses, so both dialogs look alike.

The third gap is in `submitComplain`'s response handler. On success it shows a message and finishes, which is right. On the `else` branch, which is a response that passes `CheckUtils.checkResponse` but is not `isSuccess()`, it also calls `ComplainActivity.this.finish()`. The user's text is then gone with no way to retry. I keep the message on that branch but drop the finish, so the form stays filled in and the user can press confirm again. This is a behaviour change a user will notice: a rejected complaint no longer closes the screen. The branch where `checkResponse` fails is unchanged; it returns without finishing, as it does now.

The fourth gap is duplicate submission. Nothing stops a second tap on `bt_play` while a request is in flight. The loading dialog appears only in `doOnSubscribe`, and the chain does `subscribeOn(AndroidSchedulers.mainThread())`, so it probably appears after a post rather than on the same tick. A fast second tap can therefore start a second request. With `retryWhen(new RetryWithDelay(3,2))` upstream, each of those requests can also be retried on its own.

I add a `submitting` flag and set it, and disable `btPlay`, at the top of `submitComplain`. That happens synchronously on the click, before anything is scheduled. The click handler returns early while the flag is set. I also considered setting the flag in `doOnSubscribe`, because the loading dialog is started there. But that callback runs later than the click, which leaves exactly the window I want to close.

The reset belongs in `doFinally`, which runs once after success, error or disposal. I turn the `ResponseDialog::closeLoading` method reference into a lambda. It still calls `ResponseDialog.closeLoading()` first, then clears the flag and re-enables the button. The button can already be gone if the screen finished on success and the bindings were released during destroy, which is probably what the base class does. So the re-enable is guarded against a null `btPlay`.

The draft check does not look at `submitting`. A back press during a request still asks before discarding. While the loading dialog is up it probably absorbs back presses anyway.

A test should pin down several things. A recreated activity with index 3 in its bundle shows the fourth label and opens the picker with that item checked. A bundle with an out-of-range index, or with no key at all, leaves the form unselected. Back on an empty form finishes immediately, while back after typing only a contact number shows the confirmation. Choosing to keep editing leaves the form intact. A non-success response keeps the activity alive with its text. Two quick confirm taps produce exactly one `putComplain` call, and the button is enabled again once the request ends with an error.

@@ -52,7 +52,22 @@
     /** 问题类型*/
     private String problemType = "";
 
+    /** 投诉分类选项 */
+    private static final String[] COMPLAINT_TYPES = new String[]{"","","",
+            "",""};
+
+    /** 保存投诉类型index的key */
+    private static final String KEY_COMPLAINT_TYPE_INDEX = "complaint_type_index";
+
+    /** 是否正在提交，防止重复提交 */
+    private boolean submitting = false;
+
+    /** 放弃编辑确认框 */
+    private AlertDialog discardDialog;
+
     private void submitComplain(){
+        submitting = true;
+        btPlay.setEnabled(false);
         ComplainInsertReq req = new ComplainInsertReq();
         req.setUserId(me.jessyan.art.utils.DataHelper.getStringSF(appManager.application(),"id"));
         req.setProblemTitle("");
@@ -64,7 +79,13 @@
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3,2))
                 .doOnSubscribe(disposable -> ResponseDialog.showLoading(ComplainActivity.this))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ResponseDialog::closeLoading)
+                .doFinally(() -> {
+                    ResponseDialog.closeLoading();
+                    submitting = false;
+                    if (btPlay != null){
+                        btPlay.setEnabled(true);
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseJson<String>>(appManager.rxErrorHandler()) {
                     @Override
                     public void onResponse(BaseJson<String> json) {
@@ -74,7 +95,7 @@
                             ComplainActivity.this.finish();
                         }else {
                             me.jessyan.art.utils.ArtUtils.makeText(ComplainActivity.this.getApplicationContext(),"");
-                            ComplainActivity.this.finish();
+                            // 提交失败时保留已填写的内容，方便用户重新提交
                         }
                     }
                 });
@@ -84,6 +105,12 @@
     public void initData(Bundle bundle) {
         appManager = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this);
         titlebar.setListener(ComplainActivity.this);
+        if (bundle != null){
+            int savedIndex = bundle.getInt(KEY_COMPLAINT_TYPE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < COMPLAINT_TYPES.length){
+                complaintClassification(COMPLAINT_TYPES, complaintTypeIndex, savedIndex);
+            }
+        }
     }
 
     @Override
@@ -100,7 +127,7 @@
     public void onClicked(View v, int action, String extra) {
         switch (action) {
             case 2:
-                this.finish();
+                requestLeave();
                 break;
         }
     }
@@ -111,17 +138,69 @@
         if (appManager != null){
             appManager = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLAINT_TYPE_INDEX, complaintTypeIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回：有未提交的内容时先确认
+     */
+    private void requestLeave(){
+        if (hasDraft()){
+            showDiscardDialog();
+        }else {
+            this.finish();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的填写内容
+     */
+    private boolean hasDraft(){
+        return complaintTypeIndex >= 0
+                || content.getText().toString().trim().length() > 0
+                || contact.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(ComplainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    ComplainActivity.this.finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.complaintClassificationLayout, R.id.bt_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complaintClassificationLayout: //投诉分类点击
-                final String[] complaintClassification = new String[]{"","","",
-                        "",""};
-                showClassificationDialog(complaintClassification);
+                showClassificationDialog(COMPLAINT_TYPES);
                 break;
             case R.id.bt_play: //确认按钮
+                if (submitting) return; //正在提交，忽略重复点击
                 /**这里应该验证提交的参数正当性*/
                 if (problemType.equals("")){
                     ToastUtils.show("");
